The encrypt and decrypt methods each repeat the same cipher setup: looking up the transformation, deriving the key from the passphrase and building the IV spec. This duplication lets the two sides drift apart, even though they must agree exactly on key derivation and IV layout. The setup should be written once and shared. Outputs, the stored format and the null-on-failure behaviour must not change.

Today encrypt and decrypt both call Cipher.getInstance(TRANSFORMATION) and then cipher.init with secretKey(key) and an IvParameterSpec. The only differences are the mode and where the IV bytes come from. In encrypt the IV is a fresh 16-byte array from SecureRandom, passed whole. In decrypt it is the first IV_LENGTH bytes of the decoded input, passed as in, 0, IV_LENGTH. The class comment stresses that both sides must use the same key string and this exact layout. Repeating the setup in two places is exactly how a later edit could change one side and not the other.

I want one private helper that takes the mode, the key string and a byte array holding the IV at its start, and returns an initialised Cipher. I construct the IV spec as new IvParameterSpec(source, 0, IV_LENGTH) in both cases. For encrypt the array is exactly IV_LENGTH long, so taking bytes 0 to 16 is the same as passing the whole array. Both callers then keep only what is really theirs. Encrypt draws the IV and joins it to the cipher text. Decrypt splits the input and turns the plain bytes back into a string. I considered also folding the try/catch and the debug logging into a shared wrapper. That would need a callback type for very little gain, and the two catch blocks carry different log messages, so I leave them as they are. The helper is named initCipher, and it does not clash with the local cipher variable in decrypt.

Edge cases stay the same because every failure still happens inside the callers' try blocks. If the decoded input is shorter than 16 bytes, IvParameterSpec still throws, now inside the helper, and decrypt still returns null. A null key still throws NullPointerException in secretKey, which the helper reaches through the same call, so both methods still return null. A wrong key still usually fails the padding check at doFinal in decrypt. The helper declares throws Exception, just as secretKey does, so nothing escapes either method. The comment in decrypt about short input needs rewording, because the IvParameterSpec construction moves into the helper. The helper gets its own short comment noting the 16-byte requirement.

For example, encrypting "hello" with any key still gives 16 IV bytes plus one padded 16-byte block. That is 32 bytes and 44 Base64 characters, and decrypting it with the same key still gives "hello". Decrypting "AAAA" decodes to 3 bytes, so the IV spec throws and the result is null, both before and after the refactor. The stored password written by CredentialsManager and the gym settings values therefore decrypt exactly as before.

A test should round-trip a few strings, including an empty string and multibyte UTF-8 text. It should check that a 5-byte text gives a 44-character result and that two encryptions of the same text differ. It should also pin down that a null key, a wrong key and a too-short input all give null from decrypt.

@@ -41,9 +41,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(UTF_8));
             // Layout is the 16 IV bytes followed by the cipher text. For example, a 5-byte text
             // pads to 16 bytes, giving 32 bytes in total and 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -62,15 +60,25 @@
         }
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes makes IvParameterSpec throw, and decrypt returns null; a
+            // Input shorter than 16 bytes makes the IV setup throw, and decrypt returns null; a
             // wrong key usually fails the padding check and also returns null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, in);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
         } catch (Exception e) {
             if (LogConstants.DEBUG) Log.d(TAG, "decrypt failed", e);
             return null;
         }
+    }
+
+    /**
+     * Returns a cipher for TRANSFORMATION initialised in the given mode, with the key derived from
+     * the key string and the IV taken from the first IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // A source shorter than 16 bytes makes IvParameterSpec throw.
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
